A cash cut can only record cash. The detail object has no way to receive the system amounts or the amounts to take out for cheques, cards and credit notes. It also cannot receive the deposits or the arqueo. Those figures stay at the zero they start with.

As a result, every cheque, card or credit-note line shows zero, and the system total leaves that money out. A cut that only moves non-cash money looks empty to the screen that checks it. All of these figures must be settable, so the cut reflects what the register really holds.

The detail keeps four pairs of amounts: what the system holds and what is being taken out, for cash, cheques, cards and credit notes. It also keeps a saldo, an arqueo and the deposits. Every amount starts at 0d, and the class comment promises that a new detail reads as zeros. `updateDetalle` derives each "3" field as the amount to take out minus the system amount, through `restar`. It then sums the four system amounts into `totalsistema`, rounded HALF_EVEN to two places.

Only some fields can be written from outside. `setSaldo`, `setEfectivo`, `setEfectivo2`, `setTotal`, `setDiferencia`, `setTipoCorte`, `setCaja`, `setCuenta` and `setNumero` exist. `arqueo`, `cheques`, `cheques2`, `tarjetas`, `tarjetas2`, `notas`, `notas2` and `depositos` have getters and nothing else. Nothing inside the class assigns them either, since `updateDetalle` only writes the "3" fields and `totalsistema`. Those eight values are therefore 0d for the whole life of every instance.

The span model that drives the cut reads exactly these values. It returns `getCheques()`, `getCheques2()`, `getTarjetas()`, `getTarjetas2()`, `getNotas()` and `getArqueo()` to the screen. It sums `getEfectivo2() + getCheques2() + getNotas2() + getTarjetas2()` into `monto`, and it tests `monto <= 0 && getDepositos() <= 0`.

So the model is written for a cut that covers all four kinds of money, but the detail silently drops everything except cash. Take a cut with 100.0 of cash and 250.5 of cheques in the system, where the user takes out all the cheques and no cash. Today, `cheques` and `cheques2` cannot be stored. `cheques3` comes out as restar(0.0, 0.0) = 0.0, and `totalsistema` is 100.0. The model sees `monto` = 0.0 and `depositos` = 0.0, so it probably treats the cut as having nothing to move.

With setters in place, the same cut stores cheques = 250.5 and cheques2 = 250.5. `updateDetalle` gives `cheques3` = 0.0 and `totalsistema` = 100.0 + 250.5 = 350.5. The model's `monto` becomes 250.5, which passes its check.

A shortage shows up properly too. With cheques = 250.5 and cheques2 = 250.0, `cheques3` is restar(250.0, 250.5) = -0.5, which the method comment defines as a shortage.

The fix is to give each of the eight fields a plain setter, in the same shape as `setEfectivo` and `setSaldo`. Each setter assigns the boxed Double and does nothing more. I considered having each setter call `updateDetalle` so the derived fields never go stale. The existing setters for cash do not do that, though, and callers evidently call `updateDetalle` themselves. Mixing the two styles would make the cash line behave differently from the others. Recomputing on every set would also change when `totalsistema` moves for callers of `setEfectivo`, which nobody asked for.

I also considered a single method taking all amounts at once. That would not match how the model fills the detail field by field, and it would force callers to restate values they do not touch.

I place each setter next to its getter, as the file already does for `saldo`, `efectivo`, `efectivo2` and `total`. Cheques, cards and notes each get a setter for the system amount and one for the amount to take out. The "3" fields stay read-only, because they are derived and `updateDetalle` owns them. Deposits and arqueo each get one setter. The class comment and the `updateDetalle` comment stay true as they stand. The comment that deposits do not count toward the system total stays true, because `totalsistema` still sums only the four system amounts.

On edge cases, `restar` and the sum in `updateDetalle` go through `toString()` on each Double. Passing null to any of the new setters other than `setArqueo` and `setDepositos` would make the next `updateDetalle` throw, just as passing null to `setEfectivo` does today. I keep that behaviour consistent and add no guard. Values such as 149.995 are rounded by `restar`, as its comment shows for cash, and the same now applies to the other lines. Nothing about existing callers changes: every getter still returns the same field, and a detail nobody fills still reads as zeros.

A test should fill cheques, tarjetas and notas with system amounts and amounts to take out, call `updateDetalle`, and check each "3" field and `totalsistema`. For example, cheques 250.5/250.0 should give -0.5. Tarjetas 80.0 with 80.0 to take out should give 0.0. Notas 19.5 should add into the total, so cash 100.0 plus those gives 450.0. A second case should set deposits and leave `totalsistema` unaffected, and should check that `getArqueo` returns what `setArqueo` stored.

@@ -79,6 +79,11 @@
         return arqueo;
     }
 
+    public void setArqueo(Double arqueo)
+    {
+        this.arqueo = arqueo;
+    }
+
     public Double getEfectivo()
     {
         return efectivo;
@@ -109,11 +114,21 @@
         return cheques;
     }
 
+    public void setCheques(Double cheques)
+    {
+        this.cheques = cheques;
+    }
+
     public Double getCheques2()
     {
         return cheques2;
     }
 
+    public void setCheques2(Double cheques2)
+    {
+        this.cheques2 = cheques2;
+    }
+
     public Double getCheques3()
     {
         return cheques3;
@@ -124,11 +139,21 @@
         return tarjetas;
     }
 
+    public void setTarjetas(Double tarjetas)
+    {
+        this.tarjetas = tarjetas;
+    }
+
     public Double getTarjetas2()
     {
         return tarjetas2;
     }
 
+    public void setTarjetas2(Double tarjetas2)
+    {
+        this.tarjetas2 = tarjetas2;
+    }
+
     public Double getTarjetas3()
     {
         return tarjetas3;
@@ -139,11 +164,21 @@
         return notas;
     }
 
+    public void setNotas(Double notas)
+    {
+        this.notas = notas;
+    }
+
     public Double getNotas2()
     {
         return notas2;
     }
 
+    public void setNotas2(Double notas2)
+    {
+        this.notas2 = notas2;
+    }
+
     public Double getNotas3()
     {
         return notas3;
@@ -154,6 +189,11 @@
         return depositos;
     }
 
+    public void setDepositos(Double depositos)
+    {
+        this.depositos = depositos;
+    }
+
     /**
      * Sum of the system amounts, as of the last updateDetalle.
      */
